The go-to-line dialog handles its upper bound badly outside the normal case. A bound of 0 or less is stored as it is, so every line is then rejected. A negative bound also sends a nonsensical digit count to the input field, and a bound of 0 allows no digits at all. A bound of 0 or less should mean "no upper bound", with a sensible field and label.

The feedback is poor as well. Every rejection shows the same bare "Not a valid line number", whether the field is empty or the number is out of range. The message should state the accepted range. A rejected entry should also leave the reported line at -1, as the class comment promises.

Today `setMaxLineCount` copies its argument straight into `maxLineCount`. It changes the label only when the value is positive. It then installs a `NumberDocument` whose precision comes from `findPrecisionFromMaxLineNumber`, which is `(int)Math.ceil(Math.log(maxLineNumber+1) / Math.log(10))`. `onOK` treats only the exact value -1 as "no upper bound". Every other stored value is used as a real bound, including 0 and negatives.

The bound of 0 or less is the clearest gap. With `setMaxLineCount(0)` the precision is ceil(log(1)/log(10)) = ceil(0) = 0, so the field probably accepts no digits. The bound 0 is also stored, so any line that gets through fails `linenumber > maxLineCount`. With `setMaxLineCount(-1)` the caller means "no bound" and the stored value is right. But `Math.log(0)` is negative infinity, the ceiling stays negative infinity, and the cast to int gives Integer.MIN_VALUE as the precision. With -5 both things go wrong: the bound -5 rejects every line, and log of -4 is NaN, which casts to 0. The existing comment documents that the label stays unchanged in these cases. It does not say that the dialog becomes unusable.

I want any bound below 1 to mean "unbounded". `setMaxLineCount` stores it as -1, so the single `maxLineCount != -1` convention in `onOK` stays the only rule. The label goes back to the default prompt instead of keeping whatever a previous bound left there. The document gets a precision large enough for any positive int. I keep -1 as the stored sentinel rather than adding a boolean. The field comment and `onOK` already speak in terms of -1, and one representation is simpler to test.

For the unbounded precision I use the digit count of Integer.MAX_VALUE, which is 10. Someone can then type a 10-digit value above Integer.MAX_VALUE. `Integer.parseInt` throws for that, the value stays -1, and the entry is rejected as invalid. That is the behaviour for unparsable text today too. No overflow can turn into a bogus line.

I also replace the logarithm in `findPrecisionFromMaxLineNumber` with the length of the decimal string of the bound, for bounds of 1 and up. For positive n the digit count is exactly ceil(log10(n+1)), so 100 still gives 3 and 9 still gives 1. The string length has no floating-point rounding near powers of ten, where the division of two logarithms can land a hair above or below an integer. The method's comment still uses the examples 100 and 9, so I keep those and add the below-1 case.

Next is `onOK`. A text that fails to parse leaves `linenumber` at -1, as the comment says. But a parsed 0, or a number above the bound, stays in `linenumber` while the method returns false. If the bound is 250 and the user types 300, `linenumber` is 300 after the rejection, and `getLineNumber` would report it until something resets it. That contradicts the header's promise that `getLineNumber` returns -1 unless OK succeeded. I parse into a local value and assign `linenumber` only after all checks pass, so a rejected entry always leaves -1.

The messages should also say what is accepted. I separate the empty-field case from the invalid-number case. Both get a suffix naming the range: "from 1 to N" when a bound is set, or "1 or more" when it is not. A small helper method builds that suffix, so the two messages cannot drift apart. The lower and upper checks fold into one condition with one message, because the user's fix is the same either way.

With a bound of 250 and the entry "300", the present code shows "Not a valid line number", returns false, and leaves `linenumber` at 300. The new code shows "Not a valid line number. Enter a number from 1 to 250.", returns false, and leaves -1. With an empty field, the present code fails the parse, shows the same bare message, and leaves -1. The new code shows "No line number entered. Enter a number from 1 to 250." With a bound of 0 and the entry "12", the present code rejects it, if the zero-precision field even lets the digits in. The new code treats the dialog as unbounded and accepts 12.

The default label text now lives in a constant, shared by `jbInit` and the reset in `setMaxLineCount`. Then the two cannot disagree. A getter for the stored bound lets tests and callers see whether a value was normalised to -1. The bounded label text "Enter line number (1 - N)" stays exactly as it is for positive bounds.

The editor calls `setMaxLineCount(getLineCount())`. It then uses the line number only when the dialog reports OK and the value is positive. A line count is probably always at least 1, so that path gets the same bound, label and precision as before. The only differences it sees are the longer messages, and -1 instead of a stale value after a rejection. The editor never reads that value without OK anyway. A test that waits for the dialog by class is unaffected. If any test matches the exact message text, it needs a look, though nothing suggests one does.

Tests should pin down several things. `findPrecisionFromMaxLineNumber` should return 1, 2, 3 and 3 for 9, 10, 100 and 999, and 10 for 0 and -1. After `setMaxLineCount(0)` and after `setMaxLineCount(-7)`, the stored bound should be -1 and the label the default prompt. After a rejected `onOK` with "300" under a bound of 250, `getLineNumber` should be -1. An accepted entry of 250 should still return true and report 250. Because `onOK` shows a message box on rejection, those tests probably need the same GUI harness the editor test already uses.

@@ -25,7 +25,16 @@
   JTextField ebLineNumber = new JTextField();
   JLabel jLabel1 = new JLabel();
   /**
-   * -1 means no valid line was chosen; maxLineCount -1 means no upper bound.
+   * Label shown while no upper bound is set.
+   */
+  static final String DEFAULT_LABEL = "Enter Line Number:";
+  /**
+   * Digits accepted while no upper bound is set: enough for any positive int.
+   */
+  static final int UNBOUNDED_PRECISION = String.valueOf(Integer.MAX_VALUE).length();
+  /**
+   * -1 means no valid line was chosen; maxLineCount -1 means no upper bound. setMaxLineCount
+   * stores any bound below 1 as -1.
    */
   int linenumber=-1;
   int maxLineCount=-1;
@@ -46,6 +55,14 @@
       return linenumber;
   }
 
+  /**
+   * Upper bound checked by onOK, or -1 when there is none.
+   */
+  public int getMaxLineCount()
+  {
+      return maxLineCount;
+  }
+
   public GotoLineDialog() {
     this(null, "", false);
     setSize(230,110);
@@ -53,16 +70,19 @@
   }
 
   /**
-   * Digit count of the bound. Example: 100 gives ceil(log10(101)) = 3, and 9 gives 1.
+   * Digit count of the bound. Example: 100 gives 3, and 9 gives 1. A bound below 1 means no
+   * bound, so as many digits as any positive int may have are allowed.
    */
   int findPrecisionFromMaxLineNumber(int maxLineNumber) {
-    return (int)Math.ceil(Math.log(maxLineNumber+1) / Math.log(10));
+    if ( maxLineNumber < 1 )
+        return UNBOUNDED_PRECISION;
+    return String.valueOf(maxLineNumber).length();
   }
 
 
   void jbInit() throws Exception {
     panel1.setLayout(verticalFlowLayout1);
-    jLabel1.setText("Enter Line Number:");
+    jLabel1.setText(DEFAULT_LABEL);
     this.setTitle("Go to Line Number");
     ebLineNumber.setPreferredSize(new Dimension(104, 21));
     verticalFlowLayout1.setAlignment(VerticalFlowLayout.MIDDLE);
@@ -74,31 +94,40 @@
   }
 
   /**
-   * linenumber is reset first, so text that fails to parse leaves -1 and is rejected by the check
-   * below.
+   * linenumber is reset first and only set once the entry passes every check, so any rejected
+   * entry leaves -1. Each message names the accepted range.
    */
   public boolean onOK() {
      linenumber =-1;
+     String text = ebLineNumber.getText().trim();
+     if ( text.length() == 0 ) {
+         MDIApp.doMessageBox("No line number entered" + describeRange());
+         return false;
+     }
+
+     int value = -1;
      try {
-     linenumber = Integer.valueOf(ebLineNumber.getText());
+     value = Integer.parseInt(text);
      }
      catch (Exception e) {}
 
-     if ( linenumber < 1 ) {
-         MDIApp.doMessageBox("Not a valid line number");
+     // The upper bound applies only while maxLineCount is not -1.
+     if ( value < 1 || ( maxLineCount != -1 && value > maxLineCount ) ) {
+         MDIApp.doMessageBox("Not a valid line number" + describeRange());
          return false;
      }
 
-     // The upper bound applies only after setMaxLineCount has been called with a value other than
-     // -1.
-     if ( maxLineCount != -1 ) {
-         if ( linenumber > maxLineCount ) {
-             MDIApp.doMessageBox("Not a valid line number");
-             return false;
-         }
-     }
+     linenumber = value;
+     return true;
+  }
 
-     return true;
+  /**
+   * Text naming the accepted range, appended to the messages shown by onOK.
+   */
+  String describeRange() {
+      if ( maxLineCount == -1 )
+          return ". Enter a number of 1 or more.";
+      return ". Enter a number from 1 to " + maxLineCount + ".";
   }
 
   /**
@@ -110,17 +139,19 @@
   }
 
   /**
-   * A bound of 0 or less leaves the label text as it was, but the bound is still stored and used
-   * by onOK.
+   * A bound of 0 or less means no upper bound: it is stored as -1, the label returns to its
+   * default text and the field accepts as many digits as any positive int may have.
    */
   public void setMaxLineCount(int maxLineCount)
   {
-      this.maxLineCount = maxLineCount;
-      if ( maxLineCount > 0 )
-          jLabel1.setText("Enter line number (1 - " + maxLineCount + ")");
+      this.maxLineCount = maxLineCount > 0 ? maxLineCount : -1;
+      if ( this.maxLineCount != -1 )
+          jLabel1.setText("Enter line number (1 - " + this.maxLineCount + ")");
+      else
+          jLabel1.setText(DEFAULT_LABEL);
 
       // A new document is installed on each call, replacing the field's previous content model.
-      NumberDocument doc = new NumberDocument( findPrecisionFromMaxLineNumber(maxLineCount), false);
+      NumberDocument doc = new NumberDocument( findPrecisionFromMaxLineNumber(this.maxLineCount), false);
       ebLineNumber.setDocument(doc);
   }
 }
